The order-book table beside the trend chart shows the volume of each of its five sell and five buy levels only as a small grey number. To see where the large orders sit, a user has to read and compare ten numbers that keep changing. Each level should also show its volume graphically, on one scale shared by all ten levels, with buy and sell told apart by color and the texts still readable. A level without volume shows nothing extra. The graphic must always agree with the displayed numbers, including while the table is paused and after it is cleared.

The level part of this panel is purely textual today. showLevels walks the ten rows, picks a price and a volume for each, and writes both into kept TextViews. The price at least carries meaning in its color, because it is compared with the base price. The volume gets a formatted string or "----" and nothing else, so the one thing people look for in an order book, where the weight lies, has to be worked out by reading.

The data for something better is already at hand. Inside the loop, volume is a plain long for each row, and the loop visits all ten levels in one pass. What is missing is the largest of the ten, which gives the scale, and somewhere to draw. So the need is a presentation one, and nothing about the record or the callers has to change for it.

I want a horizontal bar under each level row, growing leftwards from the right edge, since the volume is the last cell. The largest volume fills the row and the others take their share of it. I use one scale for all ten levels. Separate scales for the sell and buy halves would make both halves look equally heavy even when one side holds four times as much, and that comparison is the main point of the bars.

There are two obvious ways to get bars on screen. One is an extra view or a background drawable in each row, resized on every update. That means more views in a table that is refreshed often, and a width that depends on a row already being laid out when showLevels runs. The other is to paint in the panel's own onDraw. By then the rows have their positions, and the bar can be computed from the real row width. I choose the second.

A LinearLayout normally skips onDraw when it has nothing of its own to paint, so the constructor has to call setWillNotDraw(false). The panel's onDraw runs before its children are drawn, which puts the bars under the TextViews without any extra work. The cells stay as they are, and the bar color gets a low alpha of 48 so that the text above it stays legible.

The drawing code must not read the record. The comment at the top says that setStockRecord stores the record during a pause without drawing it. If onDraw took volumes from the record, any redraw during a pause, for whatever reason, could show bars of the new record beside numbers of the old one. So showLevels copies the ten volumes into barVolumes at the moment it writes the texts, and onDraw uses only that copy and the maximum stored with it. Bars and numbers then come from the same pass.

Because of that copy, showLevels also has to ask for a redraw. Setting the text of a child does not reliably make the parent run its own onDraw again, so relying on it could leave old bars behind new numbers. An explicit invalidate() after the loop covers this. maxBarVolume starts again from 0 in each pass, otherwise a single huge order would flatten the bars long after it has gone.

clear() needs the same care. It writes "----" into the cells, and bars left standing behind those dashes would be wrong. It therefore zeroes the stored volumes and the maximum and invalidates. showLevels already falls back to clear() when there is no record to show, so that path loses its bars too. The comment on clear() says that it resets the texts only, which stops being true, so it has to be reworded; the colors still stay until the next showLevels.

Take a row 240 px wide at density 2, with 4800 on buy level 1, 1200 on sell level 1, and nothing on sell level 5. Under the present lines the first two rows get a formatted number each and the third gets "----", and that is all. With the bars, maxBarVolume becomes 4800, buy level 1 fills all 240 px, and sell level 1 takes 240 * 0.25, which is 60 px. Sell level 5 stays bare. The three texts are the same as before.

Now put a volume of 10 beside that 4800. Its share of 240 px is 0.5, which truncates to 0, so a level that does hold an order would look empty. I give every nonzero volume a minimum width of 2 dp, which should be 4 px at this density, and cap the result at the row width. The ratio is computed in double, so multiplying a large long volume by a pixel width cannot overflow.

Some levels can have a volume while their price is 0 and shown as "----". The volume text in showLevels depends only on the volume, so the bar follows the same rule. When all ten volumes are zero, maxBarVolume stays 0 and onDraw returns before any division. A negative volume makes little sense, but it is skipped like a zero one and so draws nothing.

For the colors I take the positive sign color for buy levels and the negative one for sell levels, through getColorForSignInt, which is probably what the rest of the application uses for rising and falling values. That avoids inventing two more colors. One trap is that Paint.setColor also replaces the alpha, so the alpha must be set after the color for each row. A gap of 1 dp at the top and bottom of each row keeps neighbouring bars from merging into one block.

Finding the row for a bar relies on child order: the tick container is added after the ten level rows, so child i is level row i for i from 0 to 9. I write that down next to the lookup, since someone who adds a title row later would shift every bar. Two screens create this panel, and one of them also pauses and resumes it. They keep calling the same methods with the same arguments; the only thing they notice is the bars.

A test should pin the widths first: the full row for the largest volume, a quarter for a quarter of it, the minimum for a tiny one, and no rectangle for zero. It should then set a new record during a pause, force a redraw, and check that the old bars remain. It should also call clear() and check that no bar is drawn, and show a smaller book after a larger one to confirm that the scale follows. The legibility of the text over a full bar still has to be checked on a device, on both light and dark backgrounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed column of ten order-book rows and a tick list below them, every row made of plain
  * 16dp TextViews. The constructor creates the ten level rows once and keeps their price and volume
- * cells. showLevels rewrites those cells in place, while the tick rows are thrown away and rebuilt
+ * cells. showLevels rewrites those cells in place and keeps the ten volumes it has shown, from which
+ * onDraw paints a depth bar under each level row. The tick rows are thrown away and rebuilt
  * on every updateData. When paused, updateData neither stores nor draws, and setStockRecord stores
  * the record without drawing it. resume() only lifts the flag, so the table catches up on the next
  * update call.
@@ -9,8 +10,11 @@
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,18 +25,32 @@
 import com.galrero.uimanager.data.format.QuoteFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 分时图右侧价格表: the five sell and five buy levels of the record (卖5..卖1, 买1..买5) and under
- * them the newest ticks that fit in the height the chart hands over. While paused the table keeps
- * what it shows.
+ * them the newest ticks that fit in the height the chart hands over. A bar under each level shows
+ * its volume against the largest volume of the ten levels. While paused the table keeps what it
+ * shows.
  */
 public class Pb_Ctrl_Trend_RightPanel extends LinearLayout {
     /**
-     * Row labels; index i here matches levelPrices[i] and levelVolumes[i].
+     * Row labels; index i here matches levelPrices[i], levelVolumes[i] and barVolumes[i].
      */
     private static final String[] LEVEL_NAMES = {"卖5", "卖4", "卖3", "卖2", "卖1", "买1", "买2", "买3", "买4", "买5"};
     private static final int ROW_HEIGHT_DP = 16;
+    /**
+     * Alpha of the depth bars (0-255), low enough to keep the texts above them readable.
+     */
+    private static final int BAR_ALPHA = 48;
+    /**
+     * Space left free above and below each bar, so the bars of neighbouring rows do not merge.
+     */
+    private static final int BAR_GAP_DP = 1;
+    /**
+     * Width of the bar of a very small volume, so it still differs from a level without volume.
+     */
+    private static final int BAR_MIN_WIDTH_DP = 2;
 
     private Context context;
     private PbStockRecord stockRecord;
@@ -42,6 +60,17 @@
      */
     private TextView[] levelPrices = new TextView[10];
     private TextView[] levelVolumes = new TextView[10];
+    /**
+     * The volumes behind the texts in levelVolumes, written together with them. A level with 0 gets
+     * no bar.
+     */
+    private long[] barVolumes = new long[10];
+    /**
+     * Largest of barVolumes, the volume whose bar fills the whole row; 0 when there is no bar to
+     * draw.
+     */
+    private long maxBarVolume;
+    private Paint barPaint = new Paint();
     /**
      * Holds the tick rows and is added after the ten level rows, so ticks always sit below them.
      */
@@ -52,6 +81,8 @@
         super(context);
         this.context = context;
         setOrientation(VERTICAL);
+        // A layout skips its own onDraw by default, but the depth bars are painted there.
+        setWillNotDraw(false);
         for (int i = 0; i < 10; i++) {
             TextView[] row = addRow(this, LEVEL_NAMES[i]);
             levelPrices[i] = row[1];
@@ -134,6 +165,7 @@
             return;
         }
         int base = MarketTypeUtil.getBasePrice(stockRecord);
+        maxBarVolume = 0;
         for (int i = 0; i < 10; i++) {
             // Rows 0-4 are sell levels 5..1, rows 5-9 buy levels 1..5.
             int level = i < 5 ? 4 - i : i - 5;
@@ -144,11 +176,16 @@
             levelPrices[i].setText(price == 0 ? "----" : QuoteFormatter.formatScaledValue(price, stockRecord.PriceDecimal, stockRecord.PriceRate, false));
             levelPrices[i].setTextColor(QuoteFormatter.getColorByCompareInt(price, base));
             levelVolumes[i].setText(volume == 0 ? "----" : QuoteFormatter.formatLongValue(volume, stockRecord.MarketID, stockRecord.VolUnit, 6, false, false));
-        }
-    }
-
-    /**
-     * Resets the texts only; the colors set earlier stay until the next showLevels.
+            barVolumes[i] = volume;
+            maxBarVolume = Math.max(maxBarVolume, volume);
+        }
+        // New texts redraw only the cells; the bars belong to the panel itself.
+        invalidate();
+    }
+
+    /**
+     * Resets the texts and removes the depth bars; the text colors set earlier stay until the next
+     * showLevels.
      */
     public void clear() {
         for (int i = 0; i < 10; i++) {
@@ -156,6 +193,46 @@
             levelVolumes[i].setText("----");
         }
         dealLayout.removeAllViews();
+        Arrays.fill(barVolumes, 0);
+        maxBarVolume = 0;
+        invalidate();
+    }
+
+    /**
+     * Paints the depth bars. This runs before the children are drawn, so the bars lie under the
+     * texts. Only the volumes kept by showLevels are read here, never stockRecord: the record may be
+     * replaced while paused, and the bars have to match the texts that are still shown.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (maxBarVolume <= 0) {
+            return;
+        }
+        int gap = QuoteFormatter.dp2px(context, BAR_GAP_DP);
+        for (int i = 0; i < 10; i++) {
+            if (barVolumes[i] <= 0) {
+                continue;
+            }
+            // The constructor adds the ten level rows first, so child i is level row i.
+            View row = getChildAt(i);
+            int right = row.getRight();
+            int left = right - getBarWidth(barVolumes[i], row.getWidth());
+            // Sell levels get the negative sign color, buy levels the positive one. setColor also
+            // replaces the alpha, so the alpha is set after it.
+            barPaint.setColor(i < 5 ? QuoteFormatter.getColorForSignInt(-1) : QuoteFormatter.getColorForSignInt(1));
+            barPaint.setAlpha(BAR_ALPHA);
+            canvas.drawRect(left, row.getTop() + gap, right, row.getBottom() - gap, barPaint);
+        }
+    }
+
+    /**
+     * Example: with maxBarVolume 4800 and a row of 240 px, a volume of 1200 gets 60 px.
+     */
+    private int getBarWidth(long volume, int rowWidth) {
+        int width = (int) (rowWidth * ((double) volume / maxBarVolume));
+        int minWidth = QuoteFormatter.dp2px(context, BAR_MIN_WIDTH_DP);
+        return Math.min(rowWidth, Math.max(minWidth, width));
     }
 
     public void pause() {
